The repayment screen repeats itself wherever it talks to the user. The amount checks each spell out their own toast and focus step. The used-credit limit and the label that displays it are set by separate statements in two replies. The two closing dialogs carry three identical button handlers. A change to any of these has to be made in several copies, and a missed one leaves the screen inconsistent. Please have each of these behaviours stated once. Every text, button, amount check and closing action must stay exactly as the user sees it today.

I start with what the screen does when the typed amount is unusable. An empty field, a zero and an amount above mUseMoney each show a short toast and then call requestFocus on mEtMoeny. The pair of statements is the same in all three branches, and only the message differs. Two of the three even share the message 请输入还款金额, so the copies differ in spacing and nothing else.

The second repetition matters more to me, because it concerns a value and its display. When the bill loads, mUseMoney takes the bill's useLoans, and mTvInfo gets the formatted figure in a separate statement further down the same callback. When order creation answers with code 130 and a body, the same assignment and the same setText appear again. Nothing ties the limit to the label except that both places remember to do both.

The third is the pair of dialogs at the end of a payment. The confirm dialog has a left and a right button, the success dialog has only a left one, and all three handlers dismiss the dialog and finish the activity. Title, the call to setCancelable(false) and the call to show are repeated as well. What really varies is the message and the button texts.

These three have one cause: the screen has no single place for a thing it says or does more than once. So I give each its own small private method. promptForMoney takes a message, shows the toast and moves the focus. updateUseMoney takes the new figure and sets both the field and the label. showCloseDialog takes the message and two button texts.

I consider one general toast helper for the whole class instead, but it would hide the part that counts. In the amount checks the focus step belongs with the toast, and a bare toast wrapper would still leave requestFocus copied three times. The refusal under code 130 shows a toast without moving the focus, and I want to keep that difference. It therefore does not go through promptForMoney.

For the amount checks I also think about folding the empty and zero cases into one condition. The empty test sits before the try block, while the zero test needs a parsed number inside it. Merging them would mean restructuring the parsing and what happens to text that does not parse. I leave the branches and their order alone and replace only what each branch does.

Take a limit of 80 as an example. Today an input of 100.5 is greater than mUseMoney, so the toast 还款金额大于使用总额度 appears and the field takes focus. An input of exactly 80 is not greater and goes on to createOrder. With promptForMoney in place, 100.5 gives the same toast and focus, and 80 still reaches createOrder, because the comparison itself is untouched. An input of 0 still asks for an amount.

For the limit, one detail needs care. In the loading callback the label is currently written after other labels of the bill, whereas updateUseMoney writes it at the moment the limit is assigned. Both moments lie in the same callback, so the user should see no intermediate state. I prefer this to keeping the two statements apart, since setting them together is the whole point of the method.

Under code 130 the body may be null, and then neither the limit nor the label changes. That guard stays around the call to updateUseMoney. If the body carries a useLoans of 60 while the limit was 80, today the field becomes 60 and the label shows ￥ followed by the formatted 60. The new call produces the same two effects from the same value.

The message choice in that branch is also written as two complete toast calls, one for the server's msg and one for the fixed text 还款金额超过已用金额. I turn it into choosing the text first and showing it once. An empty or null msg still falls back to the fixed text, because the test is the same TextUtils.isEmpty, and any other msg is shown as it arrives.

For the dialogs, the optional right button is the only structural difference. I let a null rightText mean that no right button is set up, so the success dialog never calls setRightButtonClickListener, just as today. Passing an empty text instead would call it, and the dialog class might then draw a blank button. A null check keeps the two cases clearly apart.

Both buttons can share one listener object. The handler works on the dialog it receives as a parameter and on the enclosing activity, and it holds no state of its own, so it does not matter which button calls it. The order of the setter calls also stays as it is: title, message, left button, right button where there is one, then setCancelable(false) and show. If the two answers of the confirm dialog ever need different actions, that method will have to take separate listeners, but nothing calls for that now.

All three methods are private and the names of the existing ones stay, so nothing outside the class has to follow. One existing test starts this activity with the bill id 401 and expects the texts ￥1500.00 and ￥3260.00 on the screen. The second is probably the used credit written by updateUseMoney, so that test should go on passing and is a useful guard for the label.

A test for this work should pin down what the user sees. It should enter nothing, 0, an amount above the limit and an amount equal to it, and check the toast and focus for the first three and the order request for the last. It should feed a code 130 reply with and without a body and with and without a msg. For the dialogs it should check that the success one has a single button, that the confirm one has two, and that each button closes the screen.

@@ -155,8 +155,7 @@
         }else if(v.getId() == R.id.btnPay_activity_repay_creditbill){
 
             if(TextUtils.isEmpty(mEtMoeny.getText().toString())) {
-                SToast.makeText(RepayCreditBillActivity.this,"请输入还款金额",SToast.LENGTH_SHORT).show();
-                mEtMoeny.requestFocus();
+                promptForMoney("请输入还款金额");
 
             }else{
                 try {
@@ -167,12 +166,10 @@
                     double inputMoney = Double.parseDouble(mEtMoeny.getText().toString());
                     // A zero amount gets the same prompt as an empty field.
                     if(inputMoney == 0) {
-                        SToast.makeText(RepayCreditBillActivity.this, "请输入还款金额", SToast.LENGTH_SHORT).show();
-                        mEtMoeny.requestFocus();
+                        promptForMoney("请输入还款金额");
 
                     }else if(inputMoney > mUseMoney) {
-                        SToast.makeText(RepayCreditBillActivity.this, "还款金额大于使用总额度", SToast.LENGTH_SHORT).show();
-                        mEtMoeny.requestFocus();
+                        promptForMoney("还款金额大于使用总额度");
 
                     }else{
                         createOrder(inputMoney);
@@ -184,6 +181,23 @@
 
             }
         }
+    }
+
+    /**
+     * Tells the user what is wrong with the typed amount and moves the focus back to the field.
+     */
+    private void promptForMoney(String message) {
+        SToast.makeText(RepayCreditBillActivity.this, message, SToast.LENGTH_SHORT).show();
+        mEtMoeny.requestFocus();
+    }
+
+    /**
+     * Takes over a used-credit figure sent by the server. The bound for the amount check and the
+     * label that shows it change together.
+     */
+    private void updateUseMoney(double useLoans) {
+        mUseMoney = useLoans;
+        mTvInfo.setText("￥" + PriceUtil.formatGeneral(mUseMoney));
     }
 
     private void loadLoansInfo() {
@@ -207,7 +221,7 @@
 
                             // From here on, the amount check uses the bill's used-credit figure
                             // instead of the user's cached one.
-                            mUseMoney = mCreditBillInfo.useLoans;
+                            updateUseMoney(mCreditBillInfo.useLoans);
 
                             // Replacing null with an empty string keeps the label from reading
                             // "null" before the amount-due text.
@@ -227,8 +241,6 @@
                             }else {
                                 mTvTime.setText("最后还款时间：" + DateUtil.formatDate(mCreditBillInfo.repaymentTime, "yyyy-MM-dd"));
                             }
-
-                            mTvInfo.setText("￥" + PriceUtil.formatGeneral(mUseMoney));
 
                             if(mCreditBillInfo.isOverdue == 1){
                                 // The minimum-repayment hint reuses the full unpaid figure
@@ -270,15 +282,14 @@
                     // one.
                     if(parser.data != null && parser.data.header != null && parser.data.header.code == 130){
                         if(parser.data.body != null) {
-                            mUseMoney = parser.data.body.useLoans;
-                            mTvInfo.setText("￥" + PriceUtil.formatGeneral(mUseMoney));
+                            updateUseMoney(parser.data.body.useLoans);
                         }
 
-                        if(!TextUtils.isEmpty(parser.data.header.msg)){
-                            SToast.makeText(RepayCreditBillActivity.this, parser.data.header.msg, SToast.LENGTH_SHORT).show();
-                        }else{
-                            SToast.makeText(RepayCreditBillActivity.this, "还款金额超过已用金额", SToast.LENGTH_SHORT).show();
+                        String refusal = parser.data.header.msg;
+                        if(TextUtils.isEmpty(refusal)){
+                            refusal = "还款金额超过已用金额";
                         }
+                        SToast.makeText(RepayCreditBillActivity.this, refusal, SToast.LENGTH_SHORT).show();
 
                     }else {
                         // State 1 shows an unknown-error toast; any other state besides 2 shows
@@ -393,42 +404,36 @@
 
     /** 弹出对话框，确认是否已经还款成功*/
     private void isPaySuccessDialog() {
-        // Both buttons dismiss and finish the screen, and setCancelable(false) makes the user pick
-        // one instead of backing out.
-        AlertDialog alertDialog = new AlertDialog(this);
-        alertDialog.setTitle("温馨提示");
-        alertDialog.setMessage("请确认是否还款成功？");
-        alertDialog.setLeftButtonClickListener("重新还款", new AlertDialog.OnButtonClickListener() {
+        // Both answers close the screen; only the button texts tell them apart.
+        showCloseDialog("请确认是否还款成功？", "重新还款", "还款成功");
+    }
+
+    /**支付成功，提示界面*/
+    private void showPaySuccess() {
+        showCloseDialog("还款成功！", "确定", null);
+    }
+
+    /**
+     * Shows a dialog in which every button dismisses it and finishes the screen. It cannot be
+     * cancelled, so the user has to press a button instead of backing out. A null rightText
+     * leaves the dialog with the left button only.
+     */
+    private void showCloseDialog(String message, String leftText, String rightText) {
+        AlertDialog.OnButtonClickListener closeListener = new AlertDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(AlertDialog dialog) {
                 dialog.dismiss();
                 RepayCreditBillActivity.this.finish();
             }
-        });
-        alertDialog.setRightButtonClickListener("还款成功", new AlertDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(AlertDialog dialog) {
-                dialog.dismiss();
-                RepayCreditBillActivity.this.finish();
-            }
-        });
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-    }
-
-    /**支付成功，提示界面*/
-    private void showPaySuccess() {
-        // A single button dismisses and finishes the screen; the dialog cannot be cancelled.
+        };
+
         AlertDialog alertDialog = new AlertDialog(this);
         alertDialog.setTitle("温馨提示");
-        alertDialog.setMessage("还款成功！");
-        alertDialog.setLeftButtonClickListener("确定", new AlertDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(AlertDialog dialog) {
-                dialog.dismiss();
-                RepayCreditBillActivity.this.finish();
-            }
-        });
+        alertDialog.setMessage(message);
+        alertDialog.setLeftButtonClickListener(leftText, closeListener);
+        if(rightText != null) {
+            alertDialog.setRightButtonClickListener(rightText, closeListener);
+        }
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
